When a password retrieval reply succeeds but the login embedded in it does not, parsing still reports 0 and the profile and token keep whatever they held before. A caller cannot tell that the user is not logged in. Let callers find out after parsing whether the embedded login was absent, failed or went through, and with what code. The value parse returns must stay as it is.

The reply carries two results: the outer TagCode, and a loginResult string that goes to a LoginParser. Today the nested result is compared with 0 and then thrown away. If it is anything else, nameCardInfo, token and sessionKey keep their earlier values, and parse still returns 0, as the comment beside the nested call admits. A caller holding a 0 has only indirect evidence, such as a null token, and even that misleads when the same parser object has already handled a good reply.

Returning the nested code from parse would be the shortest route, but it changes what callers get today: 0 means the retrieval request itself succeeded, and existing code probably relies on that. Clearing the public fields on failure would also alter present results, and would still not separate a missing loginResult from a rejected one. So I keep the return value and those fields alone and add a separate outcome that callers may read: a state with three values, LOGIN_NONE, LOGIN_FAILED and LOGIN_DONE, plus the code the nested parse gave. A single number would not do, because a nested parse may well return -1 itself, and that would be confused with a login that was never tried.

Order matters inside the block. I set LOGIN_FAILED before calling the nested parse and LOGIN_DONE only after sessionKey is assigned. If the nested parse throws, or saveMyProfile or setToken does, the state remains LOGIN_FAILED instead of claiming a login that is only half applied. In the saveMyProfile case the code is already 0 while the state says failed, so the state is the thing to test and the code is only detail; the comment on the getter should say so. Both values are reset at the top of parse, before the JSON is read, so a reused parser never shows the outcome of an earlier reply.

Take a reply with TagCode "0" and a loginResult whose nested parse returns 5. Under the present lines parse gives 0, token stays null on a fresh parser, and the 5 is lost. Under the new lines parse still gives 0 and token is still null, but the state is LOGIN_FAILED and the code is 5. With TagCode "0" and a nested result of 0, the fields are filled as now, the state is LOGIN_DONE and the code is 0.

The comment at the nested call needs rewording, since the failure is no longer silent. Tests should pin the three states, the unchanged 0 from parse when the nested login fails, and the reset: a good reply followed by one with a non-zero TagCode on the same object should end in LOGIN_NONE with code -1. How getString treats a missing loginResult still has to be checked; the null test suggests it probably returns null, which leaves LOGIN_NONE in place.

@@ -28,9 +28,35 @@
     public String sessionKey;
     public String udpdInfo;
 
+    // Outcome of the login embedded in the reply, see getLoginState.
+    public static final int LOGIN_NONE = 0;   // no embedded login was processed
+    public static final int LOGIN_FAILED = 1; // it was tried but did not complete
+    public static final int LOGIN_DONE = 2;   // profile and token were saved
+
+    private int loginState = LOGIN_NONE;
+    private long loginCode = -1;
+
+    /**
+     * Outcome of the embedded login in the last parsed reply. parse may return 0 although this
+     * login failed, so check here before relying on the profile and token.
+     */
+    public int getLoginState() {
+        return loginState;
+    }
+
+    /**
+     * Code returned by the embedded login parse, or -1 if there was none. It can be 0 in state
+     * LOGIN_FAILED when saving the login broke off, so test the state first.
+     */
+    public long getLoginCode() {
+        return loginCode;
+    }
+
     @Override
     public long parse(String jsonstr) {
         long ret = -1;
+        loginState = LOGIN_NONE;
+        loginCode = -1;
         try {
             json = new JSONObject(jsonstr);
             if (json.has("TagCode")) {
@@ -49,7 +75,10 @@
                     LoginParser loginParser = new LoginParser();
                     // When the nested login parse fails, the public fields keep their earlier
                     // values, yet parse still returns 0 because ret comes from the outer TagCode.
-                    if (loginParser.parse(loginJsonString) == 0) {
+                    // Callers learn of the failure through getLoginState and getLoginCode.
+                    loginState = LOGIN_FAILED;
+                    loginCode = loginParser.parse(loginJsonString);
+                    if (loginCode == 0) {
                         nameCardInfo = loginParser.userProfileParser.cardInfo;
                         //更改本地存储的用户的个人信息
                         CommonSetting.getInstance().saveMyProfile(loginParser.userProfileParser.cardInfo);
@@ -57,6 +86,7 @@
                         CommonSetting.getInstance().setToken(loginParser.token);
                         token = loginParser.token;
                         sessionKey = loginParser.gtClientId;
+                        loginState = LOGIN_DONE;
                     }
                     loginParser.clear();
                 }
